The chat opens only once its suggested questions have loaded, although they are just an extra beside the conversation. If that request fails, the whole load ends in the error handler. If it is slow, the user waits for a chat that has already been fetched.

Let the chat open without waiting indefinitely for suggestions, or failing because of them. Limit the wait, with a sensible default that calling code can change. When a reload cannot get fresh questions, reuse those from the earlier load. Failed and timed-out attempts should be told apart in analytics, since the user no longer sees an error.

The load runs as one sequence: consent, user parameters, chat, suggested questions, and then a single update of the UI state. `getChatSuggestedQuestions.runWithDispatcher()` is called directly in that sequence, and the chat reaches `uiState` only in the later `copy(...)` that sets `chat = chat`. So the least important request can hold back the most important result.

There are two ways this goes wrong. If the request throws, the exception leaves the sequence, and the header comment says that any exception goes to `onError`. The state update that would publish the chat is then never reached. If the request is merely slow, nothing limits the wait at this level, so the fetched chat stays unpublished until the questions arrive or a lower layer gives up.

The UI state already has a way to say that there is nothing to suggest. `suggestedQuestions` becomes null when `backlog` holds fewer than 3 entries, and a null result from the use case leads there, because nothing is added to the cleared backlog. Opening the chat without suggestions therefore needs no new state and probably no change in the screen. I only have to turn a failure or a timeout into an ordinary result before it escapes.

I put that in a private function, `loadSuggestedQuestions`, which wraps the call in `withTimeout` and handles the exceptions itself. Launching the request separately and filling in the suggestions after the chat is published would remove the wait completely. However, suggestions could then appear after the user has begun typing, and a late answer from one run could overwrite the state of a newer one. A bounded wait keeps the single state update and avoids both problems.

The order of the catch clauses matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first, as the timeout case. Any other `CancellationException` is rethrown, because it means that the surrounding coroutine is being stopped, and treating it as missing suggestions would let the run continue when it should end. Only after those two does the general `Exception` clause treat the problem as a failed request. I prefer `withTimeout` to `withTimeoutOrNull` here because the use case can legitimately return null, and a null from the timeout would look the same.

Reloading needs some care. Today `backlog` is cleared before the request starts, so a failed reload also loses the questions from the earlier load. I move the `clear()` after the load, and on failure or timeout the function returns `viewModel.backlog.toList()`. The copy is necessary: returning `backlog` itself would hand back a list that the next statement empties. A successful null result still leaves the backlog empty, since in that case the service has answered that it has no questions.

Take a first load with an empty backlog where the request throws an `IOException`. Under the present lines the exception goes to `onError` and the chat is not published. Under the new lines the fallback is an empty list, the backlog size is 0, and the state gets the chat with `suggestedQuestions` set to null. Now take a reload with 5 questions in the backlog and the same exception. At present the backlog ends up empty and the load fails, whereas afterwards the 5 questions are put back and 3 of them are picked at random. If the request succeeds with 5 questions in time, both versions store those 5 and show 3.

The limit becomes a second constructor parameter, `suggestedQuestionsTimeoutMillis`, with a default of 3,000 milliseconds. The view model constructs the class with only itself as the argument, so that call still compiles and gets the default. It does see one difference in behaviour: questions that take longer than 3 seconds used to appear eventually, and now they are left out or replaced by earlier ones. That is the intended trade. A value of zero or less makes `withTimeout` time out immediately, so the request is not made at all, and the comment on the parameter says so.

The time limit relies on cooperative cancellation. `runWithDispatcher` probably switches dispatcher with a cancellable suspending call, in which case the wait ends when the limit passes. If the use case blocks a thread underneath without reacting to cancellation, the wait could last longer than the limit, so that still has to be checked. The failure handling does not depend on it.

Since these problems no longer reach `onError`, they would otherwise go unnoticed. I track `chatbot__suggested_questions__failed` and `chatbot__suggested_questions__timed_out` through the `analyticsManager`, with null as the second argument. Keeping two names matters because a rise in timeouts may call for a different limit, while a rise in failures points at the request itself. The header comment also has to change, because its statement that any exception goes to `onError` would no longer be true.

Tests should pin down the published state for a throwing use case and for one that suspends past a short limit. In both cases the chat is set, `suggestedQuestions` is null on a first load, and the matching event is tracked once. A reload with 5 earlier questions should show 3 of them after a failure, which also guards against dropping the `toList()` copy. A null result on reload should leave the backlog empty and track neither event. Finally, cancelling the coroutine during the request should track neither event and should not publish the chat.

@@ -3,7 +3,9 @@
  * health-data consent, gathers user parameters into the analytics params, fetches the chat and
  * suggested questions, and publishes them in the UI state. It then starts a debounced navigation
  * collector and sends the chat's messages. Without consent it only flags consent as not granted
- * and returns, and AcceptDisclaimer answers that by reloading. Any exception goes to onError.
+ * and returns, and AcceptDisclaimer answers that by reloading. The suggested questions are optional:
+ * if they fail or take too long to load, the chat opens with those of an earlier load, or with none.
+ * Any other exception goes to onError.
  */
 package chat3
 
@@ -11,12 +13,18 @@
 import app.chat.model.ChatMessageResponse
 import app.chat4.ChatParams
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class InitializeChat(
-    private val viewModel: ChatDetailsViewModel
+    private val viewModel: ChatDetailsViewModel,
+    // How long opening the chat may wait for the suggested questions. With zero or less they are
+    // not requested at all.
+    private val suggestedQuestionsTimeoutMillis: Long = DEFAULT_SUGGESTED_QUESTIONS_TIMEOUT_MILLIS
 ) {
     @OptIn(FlowPreview::class)
     suspend fun run() {
@@ -52,10 +60,9 @@
                 viewModel.analyticsParams["symptom"] = score.toInt()
             }
 
+            // The backlog is cleared only after loading, because a failed load falls back to it.
+            val questions = loadSuggestedQuestions()
             viewModel.backlog.clear()
-
-            @Suppress("UNCHECKED_CAST")
-            val questions = viewModel.getChatSuggestedQuestions.runWithDispatcher() as List<ChatMessageResponse>?
             if (questions != null) {
                 viewModel.backlog.addAll(questions)
             }
@@ -63,6 +70,7 @@
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 aiConsentGranted = true,
                 chat = chat,
+                // Too few questions, as after a failed first load, means showing none.
                 suggestedQuestions = if (viewModel.backlog.size < 3)
                     null
                 else
@@ -98,7 +106,37 @@
         }
     }
 
+    /**
+     * Loads the suggested questions without letting them stop the chat from opening. Returns null
+     * if there are none to suggest, and the questions of an earlier load if the request fails or
+     * exceeds the time limit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadSuggestedQuestions(): List<ChatMessageResponse>? =
+        try {
+            withTimeout(suggestedQuestionsTimeoutMillis) {
+                viewModel.getChatSuggestedQuestions.runWithDispatcher() as List<ChatMessageResponse>?
+            }
+        } catch (e: TimeoutCancellationException) {
+            fallBackToBacklog("chatbot__suggested_questions__timed_out")
+        } catch (e: CancellationException) {
+            // The surrounding coroutine is being stopped, so the run must not go on.
+            throw e
+        } catch (e: Exception) {
+            fallBackToBacklog("chatbot__suggested_questions__failed")
+        }
+
+    /**
+     * Tracks why the questions could not be loaded, as the user sees no error for it, and returns
+     * a copy of the backlog, which the caller clears afterwards.
+     */
+    private fun fallBackToBacklog(event: String): List<ChatMessageResponse> {
+        viewModel.analyticsManager.trackEvent(event, null)
+        return viewModel.backlog.toList()
+    }
+
     private companion object {
         private const val DEBOUNCE_TIME_MILLIS = 500L
+        private const val DEFAULT_SUGGESTED_QUESTIONS_TIMEOUT_MILLIS = 3_000L
     }
 }
